When the close-up sequence (camera mode 3) finishes and hands back to mode 0, the frame on which it switches frames nothing. The focus and target distance are left at zero, so a zero sample enters the six-frame averaging window, and the camera drifts toward the arena origin and pulls in before recovering. The switch frame should frame both fighters exactly as mode 0 does.

The box-framing logic is copied out by hand in three modes, which is why the hand-back cannot simply reuse it. That framing should be defined once, so modes 0/4, 2 and 3 cannot drift apart.

Each call to update() starts by clearing the framing targets. targetDist is zeroed unless the mode is 1, and focusX, focusY and focusZ are zeroed. The switch on mode then fills them in. After the switch, the targets are written into slot historyIndex of posHistory and distHistory, the six slots are averaged, and distance and smoothedPos ease toward those averages. This means every frame commits one sample to the window, whatever the switch did or did not fill in.

Mode 3 breaks that rule on its last frame. Its case begins with "if (frame > 71) { setMode(0); break; }", so on that frame the case writes no focus and no distance. The zeros from the top of update() go into the window. The comment there even says so: "On that frame the targets stay zero, so one zero sample enters the window." The sample stays in the window for six frames, until historyIndex comes back round to its slot.

Here is an example. Suppose all six slots hold a focus x of 600000 and a distance of 110592, which is the close-up distance of the last shot. On the switch frame, setMode(0) has just set posShift 4 and distShift 3 through the shared preset. The zero sample brings avgX down to 500000 and avgDist down to 92160. smoothedPos[0] moves by (500000 - 600000) >> 4 = -6250, and distance moves by (92160 - 110592) >> 3 = -2304. Both move toward the origin and toward a tighter shot, and they keep doing so for the next five frames while the real mode 0 samples, which sit at 262144 or more, push the other way. With the bug fixed, that frame's sample is the centre of the fighters' combined box and a distance of at least 262144. Easing starts toward the right place at once.

The obvious way to fix it would be to run mode 0's framing from inside case 3 after setMode(0). Today that framing is about forty lines written inline in the case 0/4 branch, and it is copied almost line for line in case 3's opening frames. A slimmer form of it is also in case 2. Copying it a fourth time would make things worse. So I want to split the box work into a few small routines and let the modes call them. One routine computes the enclosing box of both fighters. One aims the focus at a box's centre raised by 45056. One returns a box's diagonal in 65536 units.

For the hand-back itself, I move the "frame > 71" test out of case 3 and ahead of the switch, guarded by mode == 3. When it fires, setMode(0) runs first. The switch then sees mode 0, and the whole mode 0 branch runs on the same frame: the box framing, the 262144 floor, the heading re-aim when isEligibleForBonus() or resetPending holds, and the choice of fast or slow shifts from the fighters' animationFlags. I like this better than calling a copy of the mode 0 branch from case 3, because nothing has to be pulled out into a second entry point. The frame is simply processed as a mode 0 frame. The guard is the same condition that used to sit inside case 3, so it fires on the same frame. setMode(0) also sets frame to 0 before the switch, as it did before, and case 0 never reads frame.

The box union becomes a loop over the three axes with Math.min on the even slots and Math.max on the odd slots. The bounds layout is documented as [minX, maxX, minY, maxY, minZ, maxZ], so even slots are minima and odd slots maxima. The old code started from fighter 1's value and replaced it only when fighter 2's was strictly smaller or larger. That is exactly min and max, and ties give the same number either way. The union goes into a new private array, combinedBounds, next to the two per-fighter arrays. The two per-fighter arrays are still filled on the way, because the mode 0 re-aim reads firstFighterBounds and secondFighterBounds directly to pick the reference fighter.

The diagonal routine keeps the float detour exactly. Each extent is divided by 65536.0F, the squares are summed, the sum is scaled back by 65536.0F and cast to int for FixedMath.sqrt, and the result is divided by 65536.0F again. The comment about avoiding int overflow moves with it. The worked example, 2.236 times 85000 giving about 190000 so the 262144 floor applies, stays in the mode 0 branch, because it is about that branch's scale factor and floor. Mode 2 keeps its own 150000 factor and fills only firstFighterBounds, so it frames fighter 1 alone as before.

Case 3 becomes a three-way choice on frame. Frames 0 and 1 use the combined box with a fixed targetDist of 36864 and targetAngle 0. Frames 2 to 36 close up on fighter 1 with targetAngle +6144. Frames from 37 onward close up on fighter 2 with -6144. The two close-ups differ only in the fighter index and the angle. They share the joint 2 focus, the 110592 distance, and distShift and posShift of 2, so they go through one small helper. The comment about faster easing persisting until the next setMode() moves into that helper, because it is still true. The timeline comment in case 3 has to be rewritten: the switch back no longer happens inside the case, and the claim about a zero sample is no longer true. The update() javadoc gains a note that the switch frame is framed by mode 0.

Some things stay as they are. Mode 1 does not touch the box code. Mode 4 still goes through case 0/4 and keeps its orbit angle. The reset branch, the averaging, the easing shifts and the heading ease are outside the changed regions. Nothing public changes name or meaning. smoothedPos, distance, heading, the view flags, getMode(), getFrame(), getHeading() and getPitch() keep their behaviour, so the renderer and the game loop read the same values as before on every frame except the hand-back frame. On that frame they now get a sensible sample instead of a zero. The only other visible difference on that frame is that the mode 0 heading re-aim and the animationFlags check now run one frame earlier than before, which is what mode 0 would have done on the next frame anyway.

There are edge cases. If a reset is pending on the hand-back frame, the mode 0 branch now fills the whole window with the combined-box target, where before it would have filled it with zeros. That is clearly the intended snap. If the combined box has no extent, the diagonal is 0, and the floor still lifts targetDist to 262144. targetAngle is not cleared at the top of update(), so on the hand-back frame it still holds the last close-up's -6144 unless the re-aim condition holds. That matches what the first real mode 0 frame used to see.

A test should drive mode 3 through 72 updates with fixed fighter bounds. It should check that the slot written on the switch frame holds the combined box centre, with y raised by 45056, and a distance of at least 262144, and that getMode() returns 0 afterwards. It should also check that mode 0 and mode 2 targets for a given pair of boxes match what the inline code used to give, including the 2.0 by 1.0 by 0 case that lands on the floor. Finally, it should check that frames 1, 2, 36 and 37 of mode 3 pick the combined box, fighter 1, fighter 1 and fighter 2 in that order.

@@ -111,6 +111,10 @@
     private static int[] firstFighterBounds = new int[6];
     private static int[] secondFighterBounds = new int[6];
     /**
+     * Box enclosing both fighters, same layout as the per-actor bounds.
+     */
+    private static int[] combinedBounds = new int[6];
+    /**
      * Current framed look-at point and framing targets.
      */
     private static int focusX = 0;
@@ -228,7 +232,8 @@
      * mode, pushes them through the 6-entry averaging windows, and eases
      * distance, position and heading toward the averaged targets.
      * A pending reset first fills every value and history window with the targets.
-     * Mode 3 switches back to mode 0 after 71 frames.
+     * Mode 3 switches back to mode 0 after 71 frames; the switch frame is
+     * framed by mode 0 itself.
      */
     public static void update() {
         // Mode 1 keeps the distance it set in setMode() or on frame 1 across frames. Every other
@@ -249,52 +254,22 @@
                 demoAngle -= 65535;
             }
         }
+        // Mode 3 hands back to mode 0 ahead of the switch, so the switch frame is framed by mode 0
+        // and no empty sample enters the averaging window.
+        if (mode == 3 && frame > 71) {
+            setMode(0);
+        }
 
         switch (mode) {
             // frames both fighters
             case 0:
             case 4: {
-                FightGame.getDefaultInstance().fighters[0].computeBounds(firstFighterBounds);
-                FightGame.getDefaultInstance().fighters[1].computeBounds(secondFighterBounds);
-                int x0 = firstFighterBounds[0];
-                int x1 = firstFighterBounds[1];
-                int y0 = firstFighterBounds[2];
-                int y1 = firstFighterBounds[3];
-                int z0 = firstFighterBounds[4];
-                int z1 = firstFighterBounds[5];
-                if (secondFighterBounds[0] < x0) {
-                    x0 = secondFighterBounds[0];
-                }
-                if (secondFighterBounds[1] > x1) {
-                    x1 = secondFighterBounds[1];
-                }
-                if (secondFighterBounds[2] < y0) {
-                    y0 = secondFighterBounds[2];
-                }
-                if (secondFighterBounds[3] > y1) {
-                    y1 = secondFighterBounds[3];
-                }
-                if (secondFighterBounds[4] < z0) {
-                    z0 = secondFighterBounds[4];
-                }
-                if (secondFighterBounds[5] > z1) {
-                    z1 = secondFighterBounds[5];
-                }
-
-                // Extents are converted to floats in units of 65536 first, so the squared sums do
-                // not overflow int before the square root is taken.
-                float dx = (x1 - x0) / 65536.0F;
-                float dy = (y1 - y0) / 65536.0F;
-                float dz = (z1 - z0) / 65536.0F;
+                computeCombinedBounds();
+                focusOnBounds(combinedBounds);
                 // Diagonal of the combined box. For example, a box 2.0 by 1.0 by 0 in 65536 units
                 // gives a radius of about 2.236, which times 85000 is about 190000, so the 262144
                 // floor applies.
-                float radius = FixedMath.sqrt((int) ((dx * dx + dy * dy + dz * dz) * 65536.0F)) / 65536.0F;
-                focusX = x0 + x1 >> 1;
-                // Raises the look-at point by 45056 above the box centre.
-                focusY = (y0 + y1 >> 1) + 45056;
-                focusZ = z0 + z1 >> 1;
-                targetDist = (int) (radius * 85000.0F);
+                targetDist = (int) (boundsDiagonal(combinedBounds) * 85000.0F);
                 // The minimum distance keeps the camera from closing in too far when the fighters
                 // overlap.
                 if (targetDist < 262144) {
@@ -369,20 +344,8 @@
             // frames fighter 1 from a greater distance
             case 2: {
                 FightGame.getDefaultInstance().fighters[0].computeBounds(firstFighterBounds);
-                int x0 = firstFighterBounds[0];
-                int x1 = firstFighterBounds[1];
-                int y0 = firstFighterBounds[2];
-                int y1 = firstFighterBounds[3];
-                int z0 = firstFighterBounds[4];
-                int z1 = firstFighterBounds[5];
-                float dx = (x1 - x0) / 65536.0F;
-                float dy = (y1 - y0) / 65536.0F;
-                float dz = (z1 - z0) / 65536.0F;
-                float radius = FixedMath.sqrt((int) ((dx * dx + dy * dy + dz * dz) * 65536.0F)) / 65536.0F;
-                focusX = x0 + x1 >> 1;
-                focusY = (y0 + y1 >> 1) + 45056;
-                focusZ = z0 + z1 >> 1;
-                targetDist = (int) (radius * 150000.0F);
+                focusOnBounds(firstFighterBounds);
+                targetDist = (int) (boundsDiagonal(firstFighterBounds) * 150000.0F);
                 targetAngle = 0;
                 break;
             }
@@ -390,65 +353,18 @@
             // close-ups: both fighters, then fighter 1, then fighter 2, then back to mode 0
             case 3: {
                 // Timeline: frames 0 and 1 frame both fighters, 2..36 close up on fighter 1,
-                // 37..71 on fighter 2, and the mode then switches back to 0. On that frame the
-                // targets stay zero, so one zero sample enters the window.
-                if (frame > 71) {
-                    setMode(0);
-                    break;
-                }
-                if (frame <= 36) {
-                    if (frame > 1) {
-                        focusX = FightGame.getDefaultInstance().fighters[0].jointX[2];
-                        focusY = FightGame.getDefaultInstance().fighters[0].jointY[2];
-                        focusZ = FightGame.getDefaultInstance().fighters[0].jointZ[2];
-                        targetDist = 110592;
-                        targetAngle = +6144;
-                        // Faster easing makes the cut between close-ups settle quickly. These
-                        // shifts persist until the next setMode().
-                        distShift = 2;
-                        posShift = 2;
-                        break;
-                    }
-                    FightGame.getDefaultInstance().fighters[0].computeBounds(firstFighterBounds);
-                    FightGame.getDefaultInstance().fighters[1].computeBounds(secondFighterBounds);
-                    int x0 = firstFighterBounds[0];
-                    int x1 = firstFighterBounds[1];
-                    int y0 = firstFighterBounds[2];
-                    int y1 = firstFighterBounds[3];
-                    int z0 = firstFighterBounds[4];
-                    int z1 = firstFighterBounds[5];
-                    if (secondFighterBounds[0] < x0) {
-                        x0 = secondFighterBounds[0];
-                    }
-                    if (secondFighterBounds[1] > x1) {
-                        x1 = secondFighterBounds[1];
-                    }
-                    if (secondFighterBounds[2] < y0) {
-                        y0 = secondFighterBounds[2];
-                    }
-                    if (secondFighterBounds[3] > y1) {
-                        y1 = secondFighterBounds[3];
-                    }
-                    if (secondFighterBounds[4] < z0) {
-                        z0 = secondFighterBounds[4];
-                    }
-                    if (secondFighterBounds[5] > z1) {
-                        z1 = secondFighterBounds[5];
-                    }
-                    focusX = x0 + x1 >> 1;
-                    focusY = (y0 + y1 >> 1) + 45056;
-                    focusZ = z0 + z1 >> 1;
+                // 37..71 on fighter 2. The switch back to mode 0 on the next frame is made before
+                // this switch, so that frame is framed by mode 0 and no zero sample is averaged.
+                if (frame <= 1) {
+                    computeCombinedBounds();
+                    focusOnBounds(combinedBounds);
                     targetDist = 36864;
                     targetAngle = 0;
-                    break;
-                }
-                focusX = FightGame.getDefaultInstance().fighters[1].jointX[2];
-                focusY = FightGame.getDefaultInstance().fighters[1].jointY[2];
-                focusZ = FightGame.getDefaultInstance().fighters[1].jointZ[2];
-                targetDist = 110592;
-                targetAngle = -6144;
-                distShift = 2;
-                posShift = 2;
+                } else if (frame <= 36) {
+                    closeUp(0, +6144);
+                } else {
+                    closeUp(1, -6144);
+                }
                 break;
             }
         }
@@ -528,6 +444,63 @@
     }
 
     /**
+     * Fills combinedBounds with the box enclosing both fighters, refreshing
+     * firstFighterBounds and secondFighterBounds on the way.
+     */
+    private static void computeCombinedBounds() {
+        FightGame.getDefaultInstance().fighters[0].computeBounds(firstFighterBounds);
+        FightGame.getDefaultInstance().fighters[1].computeBounds(secondFighterBounds);
+        // Even slots hold minima and odd slots maxima: [minX, maxX, minY, maxY, minZ, maxZ].
+        for (int i = 0; i < 6; i += 2) {
+            combinedBounds[i] = Math.min(firstFighterBounds[i], secondFighterBounds[i]);
+            combinedBounds[i + 1] = Math.max(firstFighterBounds[i + 1], secondFighterBounds[i + 1]);
+        }
+    }
+
+    /**
+     * Aims the focus at the centre of a box.
+     *
+     * @param bounds box as [minX, maxX, minY, maxY, minZ, maxZ].
+     */
+    private static void focusOnBounds(int[] bounds) {
+        focusX = bounds[0] + bounds[1] >> 1;
+        // Raises the look-at point by 45056 above the box centre.
+        focusY = (bounds[2] + bounds[3] >> 1) + 45056;
+        focusZ = bounds[4] + bounds[5] >> 1;
+    }
+
+    /**
+     * @param bounds box as [minX, maxX, minY, maxY, minZ, maxZ].
+     * @return diagonal of the box in units of 65536.
+     */
+    private static float boundsDiagonal(int[] bounds) {
+        // Extents are converted to floats in units of 65536 first, so the squared sums do
+        // not overflow int before the square root is taken.
+        float dx = (bounds[1] - bounds[0]) / 65536.0F;
+        float dy = (bounds[3] - bounds[2]) / 65536.0F;
+        float dz = (bounds[5] - bounds[4]) / 65536.0F;
+        return FixedMath.sqrt((int) ((dx * dx + dy * dy + dz * dz) * 65536.0F)) / 65536.0F;
+    }
+
+    /**
+     * Mode 3 close-up on one fighter's joint 2.
+     *
+     * @param fighterIndex 0 = fighter 1, 1 = fighter 2.
+     * @param angle        heading target for the shot.
+     */
+    private static void closeUp(int fighterIndex, int angle) {
+        focusX = FightGame.getDefaultInstance().fighters[fighterIndex].jointX[2];
+        focusY = FightGame.getDefaultInstance().fighters[fighterIndex].jointY[2];
+        focusZ = FightGame.getDefaultInstance().fighters[fighterIndex].jointZ[2];
+        targetDist = 110592;
+        targetAngle = angle;
+        // Faster easing makes the cut between close-ups settle quickly. These shifts persist
+        // until the next setMode().
+        distShift = 2;
+        posShift = 2;
+    }
+
+    /**
      * Requests a one-shot snap: the next update() copies the targets straight
      * into the smoothed values and fills the averaging windows with them
      * instead of easing.
